The audit screen's tests cover the happy paths but leave three behaviours unpinned. The test named for "next fetches the next pending one" only checks the case where nothing further is pending, so fetching an unloaded submission is never exercised. Cancelling the pass confirmation is clicked but nothing checks that the order stays unaudited. A rejection with an empty reason shows its toast, but nothing checks that no rejection was recorded. I want these covered: next past the last loaded submission loads and audits the pending one, a cancelled pass records nothing, and a reason-less rejection records nothing.

This test class drives the publisher's audit screen through a shared static `taskList` and an "index" extra, the way the audit list's row tap opens it. The `submitted` helper has worker 10002 claim and submit a task. `open` loads the given order ids into `taskList` and starts the activity. `confirmDialog` returns the latest dialog only when it is showing and has the message text view. The four tests cover a pass followed by a rejection, accepting a report in REVIEW mode, the same-category warning together with "next" past the end, and two audit screens open at once.

The weak spot is `passWarnsOfSamePassesAndNextFetchesTheNextPendingOne`. Its name promises that "next" fetches the next pending submission. Its comment explains the mechanism: page 1, sized n+1, of the pending list yields its (n+1)th entry. Yet the test only covers the case where that entry does not exist. It opens with one order, clicks `R.id.right`, and expects the toast "已经是最后一条了" with `taskList` still at size 1. The branch that actually fetches and shows a further submission is never run. A bug there would pass unnoticed, for example if the fetched entry were never appended, `currentIndex` never moved, or the pager kept the old page.

Two negative paths are also only half-checked. In the same test the pass confirmation is cancelled with `dlg_cancel_tv`, and then the test moves on. Nothing confirms that cancelling sent no audit or moved the screen. In the first test the empty-reason rejection is checked only through the toast "原因必须要填写哦！". The reason is then filled in immediately, so a premature rejection sent with an empty reason would be overwritten by the real one and never seen.

I want three new cases, each about this screen's own job.

The first case is named for the fetch. Worker 10002 submits task 1 ("已注册 账号a1") and task 3 ("问卷已填"), the same pair the first test already loads together, so both belong to publisher 10001. Only the first is opened. Under the present tests, clicking right here is never tried. Under the new case, with n = 1 loaded, page 1 sized 2 of the pending list should be its second entry. So `currentIndex` should become 1, `taskList` should grow to 2, and the pager should show "问卷已填" with "提交人：老王". This assumes the pending list is probably ordered by submission, first before second. That is how the existing comment reads, but it still has to be confirmed against the backend's paging. The case then passes that fetched submission and checks that the backend records `ORDER_PASS` for the second order and not for the first. That proves the screen audits the order it fetched, not the one it already held.

The second case makes cancellation real. It opens two submissions and clicks pass, then cancels. The dialog should be dismissed, `currentIndex` should stay 0, and the first order should not be `ORDER_PASS`. The case then passes again and confirms, and it ends like the first test: index 1 and a recorded pass. This shows that cancelling leaves the screen usable and does not block a later confirmation.

The third case opens a single submission and rejects it with an empty reason. It checks the toast as before. It then requires that the reason dialog is still showing, that the order is not `ORDER_FAIL`, and that `tipsBtn` is not visible. After that it types "截图模糊" into the same dialog and expects the rejection to be recorded, with "未通过" on `tipsBtn` and the reason stored in `rejectReason`. That shows the dialog was kept for correction and not thrown away.

The `tipsBtn` check rests on an inference. The first test waits for `tipsBtn` to become VISIBLE after the rejection, which probably means it is hidden while a submission is still pending. Otherwise that wait would be satisfied at once. I rely on the same reading in the cancellation case.

Reading `state.auditInfo(id).getJSONObject("taskOrder").getIntValue("state")` is already written out in several tests, and the new cases need it seven more times. I add a small private helper, `orderState`, right after `submitted`, and use it in the new cases only. I leave the existing assertions exactly as written so that no check is loosened or reworded in passing.

For the negative assertions I need `assertNotEquals` and `assertFalse`. I don't know the backend's pending state constant, and I don't want to guess it, so asserting "not passed" and "not failed" is the honest form. Both methods are in the `org.junit.Assert` the file already imports from, so they are just two more static imports.

I considered a different approach: folding the fetch into the existing `passWarns...` test by submitting a second order there. That would change what the existing case checks. Its assertion that exactly one entry stays loaded would then be false. The none-pending path would also lose its coverage. A separate case keeps both paths pinned.

I also thought about testing the "previous" arrow at index 0. Only `R.id.right` is referenced today, and I'd be guessing at the left control's id and behaviour, so I leave it out.

Some edge cases need care. In the fetch case the pass happens on the last loaded index. The closing-screens test already shows that passing the last item leaves the screen on it with "已通过" on `tipsBtn`, so I wait for that text rather than an index change. Tasks 1 and 3 were never put in one category, and the worker has no earlier pass, so the same-category warning shouldn't appear. Even so, `confirmDialog` only requires the message view, not a particular text, so the case doesn't depend on the wording. In the empty-reason case nothing goes to the backend, so checking the state right after the click is safe without waiting. The `@After` method clears `taskList`, so the grown list in the fetch case doesn't leak into other tests.

Finally, the class Javadoc lists the behaviours the class pins down. Its sentence about "next" past the last loaded submission now undersells the coverage, and it says nothing about cancelled passes or reason-less rejections. I extend it to name both negative paths and to say that "next" is covered both with a further pending submission and with none. That keeps the comment true for the new cases.

@@ -1,6 +1,8 @@
 package com.zx.core.code.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -32,9 +34,10 @@
 /**
  * The publisher audits the submissions of a task (TaskCheckActivity, opened as the audit list's row tap
  * opens it: the shared list and index): a pass is recorded, a rejection needs its reason and is recorded
- * with it; a report about a rejection (REVIEW mode, as the report list opens it) is accepted. Then the
- * rules of the pass button and of "next" past the last loaded submission; closing an earlier audit screen
- * leaves a later one's submissions to it.
+ * with it; a report about a rejection (REVIEW mode, as the report list opens it) is accepted. A pass
+ * that is cancelled, and a rejection without its reason, record nothing. Then the rules of the pass
+ * button and of "next" past the last loaded submission, with a further pending one and with none;
+ * closing an earlier audit screen leaves a later one's submissions to it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TaskCheckTest {
@@ -61,6 +64,11 @@
     int id = state.claimTask("10002", taskId).getIntValue("id");
     state.submitOrder(id, "[{\"img\":false,\"content\":\"" + answer + "\"}]");
     return id;
+  }
+
+  /** The audit state the backend holds for order id. */
+  private int orderState(int id) {
+    return state.auditInfo(id).getJSONObject("taskOrder").getIntValue("state");
   }
 
   private TaskCheckActivity open(int index, int... orderIds) {
@@ -107,6 +115,30 @@
   }
 
   @Test
+  public void cancellingThePassConfirmationRecordsNothingAndStays() {
+    int first = submitted(1, "已注册 账号a1");
+    int second = state.claimTask("10002", 3).getIntValue("id");
+    state.submitOrder(second, "[{\"img\":false,\"content\":\"问卷已填\"}]");
+    TaskCheckActivity screen = open(0, first, second);
+    Screens.waitFor(() -> MyTaskTest.find(screen.viewpager, "已注册 账号a1"));
+
+    screen.passBtn.performClick();
+    Dialog confirm = Screens.waitFor(TaskCheckTest::confirmDialog);
+    confirm.findViewById(R.id.dlg_cancel_tv).performClick();
+    assertFalse(confirm.isShowing());
+    assertEquals(0, screen.currentIndex);
+    assertNotEquals(BackendState.ORDER_PASS, orderState(first));
+    assertNotEquals(View.VISIBLE, screen.tipsBtn.getVisibility());
+
+    // A later confirmation still passes it.
+    screen.passBtn.performClick();
+    Screens.waitFor(TaskCheckTest::confirmDialog).findViewById(R.id.dlg_confirm_tv).performClick();
+    Screens.waitFor(() -> screen.currentIndex == 1 ? true : null);
+    assertEquals(BackendState.ORDER_PASS, orderState(first));
+    assertNotEquals(BackendState.ORDER_PASS, orderState(second));
+  }
+
+  @Test
   public void acceptingAReportAboutARejectionPassesTheOrder() {
     int order = submitted(1, "已注册");
     state.auditOrder(String.valueOf(order), true, "看不清", null);
@@ -131,6 +163,29 @@
   }
 
   @Test
+  public void aRejectionWithoutItsReasonIsNotRecorded() {
+    int order = submitted(1, "已注册");
+    TaskCheckActivity screen = open(0, order);
+    Screens.waitFor(() -> MyTaskTest.find(screen.viewpager, "已注册"));
+
+    screen.noBtn.performClick();
+    Dialog reason = ShadowDialog.getLatestDialog();
+    reason.findViewById(R.id.image_text_ok_tv).performClick();
+    assertEquals("原因必须要填写哦！", Screens.toast());
+    assertTrue(reason.isShowing());
+    assertNotEquals(BackendState.ORDER_FAIL, orderState(order));
+    assertNotEquals(View.VISIBLE, screen.tipsBtn.getVisibility());
+
+    // The reason typed afterwards in the same dialog records the rejection.
+    ((EditText) reason.findViewById(R.id.image_text_input_et)).setText("截图模糊");
+    reason.findViewById(R.id.image_text_ok_tv).performClick();
+    Screens.waitFor(() -> screen.tipsBtn.getVisibility() == View.VISIBLE ? true : null);
+    assertEquals("未通过", screen.tipsBtn.getText().toString());
+    assertEquals(BackendState.ORDER_FAIL, orderState(order));
+    assertEquals("截图模糊", state.auditInfo(order).getJSONObject("taskOrder").getString("rejectReason"));
+  }
+
+  @Test
   public void passWarnsOfSamePassesAndNextFetchesTheNextPendingOne() {
     int earlier = state.claimTask("10002", 2).getIntValue("id");
     state.setOrderState(earlier, BackendState.ORDER_PASS, null);
@@ -150,6 +205,29 @@
     assertEquals("已经是最后一条了", Screens.toast());
     List<AuditInfo> loaded = new ArrayList<>(TaskCheckActivity.taskList);
     assertEquals(1, loaded.size());
+  }
+
+  @Test
+  public void nextPastTheLastLoadedFetchesAPendingOneThatCanBeAudited() {
+    int first = submitted(1, "已注册 账号a1");
+    int second = state.claimTask("10002", 3).getIntValue("id");
+    state.submitOrder(second, "[{\"img\":false,\"content\":\"问卷已填\"}]");
+    // Only the first is loaded, as when the row tap came before the list held the second.
+    TaskCheckActivity screen = open(0, first);
+    Screens.waitFor(() -> MyTaskTest.find(screen.viewpager, "已注册 账号a1"));
+
+    // Page 1 sized n+1 of the pending list is its (n+1)th: here the second submission.
+    screen.findViewById(R.id.right).performClick();
+    Screens.waitFor(() -> screen.currentIndex == 1 ? true : null);
+    assertEquals(2, TaskCheckActivity.taskList.size());
+    Screens.waitFor(() -> MyTaskTest.find(screen.viewpager, "问卷已填"));
+    assertTrue(Screens.texts(screen.viewpager).contains("提交人：老王"));
+
+    screen.passBtn.performClick();
+    Screens.waitFor(TaskCheckTest::confirmDialog).findViewById(R.id.dlg_confirm_tv).performClick();
+    Screens.waitFor(() -> "已通过".contentEquals(screen.tipsBtn.getText()) ? true : null);
+    assertEquals(BackendState.ORDER_PASS, orderState(second));
+    assertNotEquals(BackendState.ORDER_PASS, orderState(first));
   }
 
   @Test
